An AP on a floor plan cannot say whether its numeric settings were ever filled in. The x and y placement, the cell id and the physical cell id bounds all read as 0 when nobody set them, yet 0 is also a value someone may choose. Code that builds a request or draws the plan therefore cannot tell an unplaced or unconfigured AP from one deliberately at 0.

Let callers ask whether each of these is set, and return it to unset. The answer should survive parcelling and appear in the text form. Existing getters must keep returning what they return today.

The values in question are all plain ints: `x_Loc`, `y_Loc`, `cellId`, `phyCellIdMax` and `phyCellIdMin`. Their setters do a single assignment and nothing more, so the object keeps the number but not the fact that somebody supplied it. An int field that nobody touches holds 0, and a field that somebody sets to 0 holds 0 too. After that point the two cases are the same object state.

That matters because 0 is a usable value for each of them. A pixel position of 0, 0 is a corner of the plan, and a physical cell id of 0 is a legal one in LTE. The create small cell request turns these numbers straight into text, for example writing `cell-id` as an empty string plus `getCellId()`. An AP whose cell id is never filled in therefore goes out with "0", and the request code has nothing it could check to do otherwise.

The obvious alternative is to make the fields `Integer` and let null mean unset. The getters return `int`, though, and callers concatenate them directly. Either the getters change type and start yielding "null" in those strings, or they unbox and have to map null to 0 anyway. The parcel would also need a presence marker for each value. That is more disturbance for the same information.

A sentinel such as -1 is the other candidate, and I like it less. The setters accept any int, so no number is truly reserved, and a getter on an untouched AP would begin to return -1 where it returns 0 today. That would silently change what the request sends. The information has to live beside the values, not inside them.

So I keep one extra int, `assignedValues`, with one bit for each of the five numbers. Each setter stores its value as before and then turns its own bit on. One int is preferable to five booleans here, because the parcel reader and writer have to stay in step by hand, and a single additional value gives them only one new pair to keep aligned. Its default of 0 means nothing is assigned, so a freshly built AP is right without any constructor work.

Callers should not see bits, so the public side is three questions: `hasPosition()`, `hasCellId()` and `hasPhyCellIdRange()`. Position and range are pairs, and half a pair is no use to anyone drawing a marker or sending bounds, so those two return true only when both halves have been given. The private helper `isAssigned` compares the masked bits with the whole mask, which handles the single value and the pairs by the same rule.

There also has to be a way back. If a user empties the cell id field or takes an AP off the plan, setting 0 no longer expresses that, since 0 now counts as a choice. `clearPosition()`, `clearCellId()` and `clearPhyCellIdRange()` put the numbers back to 0 and drop the matching bits. Resetting the numbers as well as the bits means a cleared AP gives the same getter results as one that never had the value.

Take an AP where `setX_Loc(0)` and `setY_Loc(0)` are called, next to one where neither is. Today both return 0 from `getX_Loc()` and `getY_Loc()`, and nothing separates them. With the new lines the getters still return 0 for both, but the first holds bits 1 and 2, so `assignedValues` is 3 and `hasPosition()` is true, while the second holds 0 and answers false.

For the bounds, suppose only `setPhyCellIdMax(503)` is called. Today the minimum reads 0 and the pair looks like a deliberate 0 to 503. Afterwards the minimum still reads 0, but `assignedValues` is 8, the range mask is 24, and 8 is not equal to 24, so `hasPhyCellIdRange()` is false. Calling `setPhyCellIdMin(0)` brings the bits to 24 and the answer to true, with both getters unchanged.

The parcel is the part that can go wrong quietly. The class comment requires reader and writer to share one fixed sequence, so I put the new int immediately after `phyCellIdMin` on both sides, ahead of the `enableGrant` byte. It belongs with the numbers it describes there, and the values on either side keep their relative order. The comment's count of 24 becomes 25. Without this step, an AP handed to another screen would arrive with its numbers intact and every question answered false, which is worse than having no answer.

This does change the byte layout of a parcelled AP. Parcels are meant for passing objects between running components and not for storage, so reader and writer are normally the same build. It is still worth checking that nothing in the program saves marshalled parcel bytes to disk; I consider that unlikely.

I do not add validation. A range whose minimum exceeds its maximum still counts as set, and so does a negative coordinate, because the question is whether a value was given, not whether it is sensible. Likewise, a caller that passes 0 as a placeholder is recorded as having set it. The floor plan list parser parses `cell-id` and passes the result to `setCellId`, so an AP it fills that way reports a cell id, including when the server says 0. I also leave the request code alone; whether it should omit unset values is a decision about what the server accepts.

For the text form I add `assignedValues` after `phyCellIdMin`, as the raw int. Three booleans would read more easily, but the raw value also shows a half-set pair, which is the state someone reading a log is most likely to be puzzled by. Anything that compares the full string would notice the additional entry, so I treat it as a visible change. The file comment needs an update too, because it says the setters only store values, and for these five that stops being true.

A test should pin down a new AP answering false three times, each setter called with 0 turning its answer true, and each half of a pair alone leaving the answer false. It should check that clearing one group resets its numbers to 0 and leaves the other groups set. The most valuable case is a parcel round trip with some groups set and others not, also asserting `enableGrant`, `enableRegistration` and `callSign`, since those are read directly after the new int and would show any misalignment first.

@@ -3,8 +3,9 @@
  * geographic position strings, radio and cell settings, three flags and a venue name. The AP is
  * parcelled field by field, so that RMFFloorPlan can carry a list of these inside its own parcel.
  * CREATOR hands the incoming Parcel to the Parcel constructor, which reads back what writeToParcel
- * wrote. The setters and getters only store and return values, with no range checks on coordinates
- * or cell ids.
+ * wrote. The setters store values with no range checks on coordinates or cell ids. Those for the
+ * placement, the cell id and the physical cell id bounds also record that a value was given, so
+ * that a chosen 0 can be told apart from a value nobody set.
  */
 package com.cydebex.rmf.model;
 
@@ -13,9 +14,29 @@
 
 /**
  * Parcelable entry for an AP on a floor plan. The Parcel constructor and writeToParcel share one
- * fixed sequence of 24 values, so a field added to one must go at the same position in the other.
+ * fixed sequence of 25 values, so a field added to one must go at the same position in the other.
  */
 public class RMFFloorPlanAP implements Parcelable {
+
+	/**
+	 * Bits of assignedValues, one for each int where 0 is a usable value as well as the default.
+	 */
+	private static final int X_LOC_ASSIGNED = 1;
+	private static final int Y_LOC_ASSIGNED = 1 << 1;
+	private static final int CELL_ID_ASSIGNED = 1 << 2;
+	private static final int PHY_CELL_ID_MAX_ASSIGNED = 1 << 3;
+	private static final int PHY_CELL_ID_MIN_ASSIGNED = 1 << 4;
+
+	/**
+	 * The placement and the physical cell id range each count as set only when both halves are.
+	 */
+	private static final int POSITION_ASSIGNED = X_LOC_ASSIGNED | Y_LOC_ASSIGNED;
+	private static final int PHY_CELL_ID_RANGE_ASSIGNED = PHY_CELL_ID_MAX_ASSIGNED | PHY_CELL_ID_MIN_ASSIGNED;
+
+	/**
+	 * Records which of those ints were given through their setters. 0 means none of them.
+	 */
+	private int assignedValues;
 
 	/**
 	 * ap_Count is reached through setApCOunt and getApCOunt, whose capitalisation differs from the
@@ -135,6 +156,7 @@
 
 	public void setY_Loc(int y_Loc) {
 		this.y_Loc = y_Loc;
+		assignedValues |= Y_LOC_ASSIGNED;
 	}
 
 	public int getX_Loc() {
@@ -143,6 +165,32 @@
 
 	public void setX_Loc(int x_Loc) {
 		this.x_Loc = x_Loc;
+		assignedValues |= X_LOC_ASSIGNED;
+	}
+
+	/**
+	 * @return true if both x_Loc and y_Loc have been set, even if they were set to 0
+	 */
+	public boolean hasPosition() {
+		return isAssigned(POSITION_ASSIGNED);
+	}
+
+	/**
+	 * Takes the AP off the plan: x_Loc and y_Loc go back to 0 and count as not set.
+	 */
+	public void clearPosition() {
+		x_Loc = 0;
+		y_Loc = 0;
+		assignedValues &= ~POSITION_ASSIGNED;
+	}
+
+	/**
+	 * @param bits
+	 *            one or more of the ASSIGNED bits
+	 * @return true only if every one of the given bits is recorded
+	 */
+	private boolean isAssigned(int bits) {
+		return (assignedValues & bits) == bits;
 	}
 
 	public String getTag() {
@@ -236,6 +284,22 @@
 	 */
 	public void setCellId(int cellId) {
 		this.cellId = cellId;
+		assignedValues |= CELL_ID_ASSIGNED;
+	}
+
+	/**
+	 * @return true if the cellId has been set, even if it was set to 0
+	 */
+	public boolean hasCellId() {
+		return isAssigned(CELL_ID_ASSIGNED);
+	}
+
+	/**
+	 * Puts the cellId back to 0 and counts it as not set.
+	 */
+	public void clearCellId() {
+		cellId = 0;
+		assignedValues &= ~CELL_ID_ASSIGNED;
 	}
 
 	/**
@@ -250,6 +314,7 @@
 	 */
 	public void setPhyCellIdMax(int phyCellIdMax) {
 		this.phyCellIdMax = phyCellIdMax;
+		assignedValues |= PHY_CELL_ID_MAX_ASSIGNED;
 	}
 
 	/**
@@ -264,6 +329,25 @@
 	 */
 	public void setPhyCellIdMin(int phyCellIdMin) {
 		this.phyCellIdMin = phyCellIdMin;
+		assignedValues |= PHY_CELL_ID_MIN_ASSIGNED;
+	}
+
+	/**
+	 * Tells whether a range was given, not whether phyCellIdMin lies below phyCellIdMax.
+	 *
+	 * @return true if both phyCellIdMin and phyCellIdMax have been set, even if set to 0
+	 */
+	public boolean hasPhyCellIdRange() {
+		return isAssigned(PHY_CELL_ID_RANGE_ASSIGNED);
+	}
+
+	/**
+	 * Puts phyCellIdMin and phyCellIdMax back to 0 and counts both as not set.
+	 */
+	public void clearPhyCellIdRange() {
+		phyCellIdMax = 0;
+		phyCellIdMin = 0;
+		assignedValues &= ~PHY_CELL_ID_RANGE_ASSIGNED;
 	}
 
 	/**
@@ -353,6 +437,9 @@
 		cellId = in.readInt();
 		phyCellIdMax = in.readInt();
 		phyCellIdMin = in.readInt();
+		// The fields above are filled directly, not through the setters, so the record of which
+		// ones were set has to come from the parcel as well.
+		assignedValues = in.readInt();
 		enableGrant = in.readByte() != 0;
 		enableRegistration = in.readByte() != 0;
 		callSign = in.readString();
@@ -408,6 +495,7 @@
 				", cellId=" + cellId +
 				", phyCellIdMax=" + phyCellIdMax +
 				", phyCellIdMin=" + phyCellIdMin +
+				", assignedValues=" + assignedValues +
 				", enableGrant=" + enableGrant +
 				", enableRegistration=" + enableRegistration +
 				", callSign='" + callSign + '\'' +
@@ -439,6 +527,8 @@
 		dest.writeInt(cellId);
 		dest.writeInt(phyCellIdMax);
 		dest.writeInt(phyCellIdMin);
+		// Keeps a 0 that was set distinct from one that was not on the receiving side.
+		dest.writeInt(assignedValues);
 		dest.writeByte((byte) (enableGrant ? 1 : 0));
 		dest.writeByte((byte) (enableRegistration ? 1 : 0));
 		dest.writeString(callSign);
